The SQL text in the to-do DAO is awkward to read and maintain. The table name is typed out inside every SELECT although the class already has a name for it, and the local and global id conditions are repeated between statements. The rule for when a to-do rings is written twice within one long, concatenated query. Tidy the wording and layout of these statements so that each shared piece of SQL is stated once and the longer queries read clause by clause. Every method must keep returning or affecting the same rows, in the same order, with the same bound values.

This class has no screen or markup, so the text worth improving is the SQL it carries. The update, the deletes and the live queries' table lists all go through TABLE, while the SELECT strings spell `todo` by hand. That is the same fact written in two ways, and someone reading `getAllLiveData` sees both on the same line: `arrayOf(TABLE)` for what to observe and a literal `todo` for what to read. If those two ever drifted apart, the live list would watch one table and load another, and the compiler would say nothing.

The conditions have a similar problem. `local_id = ?` appears in the update, in `getByLocalId` and in `deleteByLocalId`, and `global_id = ?` appears in both the lookup and the delete for that id. They are short, but they are the definition of which row an id refers to, and a misspelt column in one of them only shows up when that statement runs.

The worst case is `getAllByAlarmTime`. Its SQL is two string pieces joined with a plus, where the first ends in a bare `AND` and the second starts with a space that keeps the words apart. The expression `COALESCE(next_alarm_time, alarm_time)` stands there once as the filter and once as the sort key. Those two have to agree: filtering on one notion of ring time and sorting on another would give a list whose order does not match the reason its rows are in it.

I want to name the shared fragments as private constants beside TABLE: the select head, the two id conditions, the condition that leaves out deleted rows, and the ring time expression. They can all be `const val`, because a string template over another constant is itself a constant in Kotlin, so the select head can be built from TABLE. Keeping them private means the class offers nothing new to callers. The database class constructs this DAO with itself as the only argument, and nothing here touches the constructor.

I considered turning every column name into a constant as well. That would reach into both the row writer and the cursor reader, nearly doubling the names in play, and it would make the statements harder to read, since plain column names are what one expects in SQL. I also considered a small helper that takes a condition and assembles the SELECT. With only a handful of statements, one with an ORDER BY and one without a condition at all, that helper would hide the SQL instead of clarifying it. Named fragments inside otherwise ordinary statements are enough.

For the two statements with several clauses, the alarm query and the dirty query, I use raw strings with `trimIndent()`, one clause per line. The short lookups stay on a single line because breaking them up would gain nothing. SQLite treats a line break like a space between tokens, so the layout has no effect on the result. Interpolation happens before the indent is trimmed, but every fragment is a single line with no padding, so the trimming is not disturbed. I note the no-padding convention above the constants, as a stray space is exactly what the present concatenation depends on.

Take `getAllByAlarmTime(1000)`. Today a row with next_alarm_time 3000 and alarm_time 500 gives 3000 from the COALESCE, passes `> ?` and sorts by 3000. A row with next_alarm_time null and alarm_time 800 gives 800 and is dropped. With the new text both places expand to the same COALESCE expression, the bound value is still 1000, and the two rows get the same answers. The comparison stays strict, so a ring time of exactly 1000 is still left out.

For the id lookups, `getByGlobalId` expands to `SELECT * FROM todo WHERE global_id = ?`, character for character what it is now, and a null id still binds as null. In `getDirtyData` the `OR` stays between the same two conditions with the UNCHANGE ordinal bound to the single placeholder, so a row with status 2 and is_delete 1 is still dirty while status 2 with is_delete 0 is not.

The comment on `getAllByAlarmTime` currently carries the ring time rule. Since that rule gets a named home, its explanation belongs there, and the method comment can say what the method selects and in what order, keeping the worked example. I keep the remark that finished to-dos are left out, and mention deleted ones too, because the query excludes both.

A test worth having would run against an in-memory database and pin the alarm query with the two example rows above, a row ringing exactly at the given time, a finished row, a deleted row, and two kept rows inserted out of order. A second would check that the dirty query returns rows with status 0 or 1 and deleted rows only. The one difference anybody could observe is the line breaks in the text of those two statements, for instance in an SQLite error message.

@@ -24,46 +24,57 @@
     /**
      * Rewrites the whole row whose local_id matches, timestamp included, as the object holds it.
      */
-    override fun update(toDo: ToDo): Int = update(TABLE, toValues(toDo), "local_id = ?", toDo.localId.toString())
+    override fun update(toDo: ToDo): Int = update(TABLE, toValues(toDo), BY_LOCAL_ID, toDo.localId.toString())
 
     override fun updateAll(toDos: List<ToDo>): Int = write { toDos.sumOf { update(it) } }
 
-    override fun getAllData(): List<ToDo> = query("SELECT * FROM todo", map = ::fromCursor)
+    override fun getAllData(): List<ToDo> = query(SELECT_ALL, map = ::fromCursor)
 
     /**
      * Unlike getAllData, this leaves out rows marked is_delete.
      */
     override fun getAllLiveData(): LiveData<List<ToDo>> =
-        live(arrayOf(TABLE)) { query("SELECT * FROM todo WHERE is_delete = 0", map = ::fromCursor) }
+        live(arrayOf(TABLE)) { query("$SELECT_ALL WHERE $NOT_DELETED", map = ::fromCursor) }
 
     override fun getByLocalId(localId: UUID?): ToDo? =
-        queryFirst("SELECT * FROM todo WHERE local_id = ?", arrayOf(localId?.toString()), ::fromCursor)
+        queryFirst("$SELECT_ALL WHERE $BY_LOCAL_ID", arrayOf(localId?.toString()), ::fromCursor)
 
     override fun getLiveDataByLocalId(localId: UUID?): LiveData<ToDo?> = live(arrayOf(TABLE)) { getByLocalId(localId) }
 
     override fun getByGlobalId(globalId: UUID?): ToDo? =
-        queryFirst("SELECT * FROM todo WHERE global_id = ?", arrayOf(globalId?.toString()), ::fromCursor)
+        queryFirst("$SELECT_ALL WHERE $BY_GLOBAL_ID", arrayOf(globalId?.toString()), ::fromCursor)
 
     /**
-     * The ring time is next_alarm_time when it is set, else alarm_time. Example with time 1000: a
-     * row with next 3000 and alarm 500 is kept and sorts by 3000, while a row with next null and
-     * alarm 800 is dropped. Finished to-dos are left out.
+     * To-dos whose [RING_TIME] is later than the given time, soonest first. Finished and deleted
+     * to-dos are left out. Example with time 1000: a row with next 3000 and alarm 500 is kept and
+     * sorts by 3000, while a row with next null and alarm 800 is dropped.
      */
     override fun getAllByAlarmTime(time: Long): List<ToDo> = query(
-        "SELECT * FROM todo WHERE is_delete = 0 AND finish_time IS NULL AND" +
-            " COALESCE(next_alarm_time, alarm_time) > ? ORDER BY COALESCE(next_alarm_time, alarm_time)",
+        """
+        $SELECT_ALL
+        WHERE $NOT_DELETED
+          AND finish_time IS NULL
+          AND $RING_TIME > ?
+        ORDER BY $RING_TIME
+        """.trimIndent(),
         arrayOf(time), ::fromCursor
     )
 
     /**
      * UNCHANGE binds as ordinal 2, so rows with status 0 or 1, or marked deleted, are dirty.
      */
-    override fun getDirtyData(): List<ToDo> =
-        query("SELECT * FROM todo WHERE status != ? OR is_delete = 1", arrayOf(ToDo.StatusEnum.UNCHANGE.ordinal), ::fromCursor)
+    override fun getDirtyData(): List<ToDo> = query(
+        """
+        $SELECT_ALL
+        WHERE status != ?
+           OR is_delete = 1
+        """.trimIndent(),
+        arrayOf(ToDo.StatusEnum.UNCHANGE.ordinal), ::fromCursor
+    )
 
-    override fun deleteByLocalId(localId: UUID): Int = delete(TABLE, "local_id = ?", localId.toString())
+    override fun deleteByLocalId(localId: UUID): Int = delete(TABLE, BY_LOCAL_ID, localId.toString())
 
-    override fun deleteByGlobalId(globalId: UUID): Int = delete(TABLE, "global_id = ?", globalId.toString())
+    override fun deleteByGlobalId(globalId: UUID): Int = delete(TABLE, BY_GLOBAL_ID, globalId.toString())
 
     /**
      * Passes no where clause, so every to-do row is targeted.
@@ -72,6 +83,22 @@
 
     companion object {
         const val TABLE = "todo"
+
+        // Pieces of SQL shared by the statements above. None has a leading or trailing space, so
+        // the statement that uses a piece supplies the spacing around it.
+        private const val SELECT_ALL = "SELECT * FROM $TABLE"
+        private const val BY_LOCAL_ID = "local_id = ?"
+        private const val BY_GLOBAL_ID = "global_id = ?"
+
+        /**
+         * Leaves out rows marked is_delete.
+         */
+        private const val NOT_DELETED = "is_delete = 0"
+
+        /**
+         * When a to-do rings: next_alarm_time when it is set, else alarm_time.
+         */
+        private const val RING_TIME = "COALESCE(next_alarm_time, alarm_time)"
 
         fun toValues(t: ToDo) = ContentValues().apply {
             put("local_id", t.localId.toString())
